When a course record decodes badly, nothing says so. A JSON key spelled differently from its field is dropped silently, an explicit null can replace the action map, and impossible data, such as an end before its start or more sessions completed than exist, passes unnoticed until a screen misbehaves.

Callers should be able to ask a decoded record what looks wrong, both as separate findings and as one loggable line carrying the record's ids, with each finding naming the exact activity or session. Decoding, field values and the serialized form of existing records must stay as they are.

The records here are plain field holders filled by Gson, and the header says the match is made on the capitalized field names exactly as written. That makes the model quiet about its own failures. If the server sends courseId instead of CourseId, Gson finds no field for it, drops the value and leaves CourseId at null. No exception is thrown, so the first symptom probably turns up far from the decoding step.

The second quiet failure is ActionMap. Each record starts with an empty HashMap, which suggests that the field is always safe to use. An ActionMap key whose value is JSON null does count as a key, though, and Gson assigns null to a field of object type. The comment is literally right that only a present key replaces the map, but a reader can easily miss that the replacement may be null.

The third group is data that decodes perfectly and still cannot be true. The record has StartTime and EndTime, a session has its own pair plus the scoring window in ActStartTime and ActEndTime, and an activity has Total and Completed next to LiveList. The comments explain how these relate, for example that Total 4 and Completed 1 leaves 3 sessions, yet nothing looks at whether the relations hold.

I want one place that reads a decoded record and says what is off, in words that can go straight to a log. It returns text and does no logging itself. The file imports only java.io and java.util, and the model has no need to choose a logging backend or a level for its callers. A caller that already logs can pass the string on, and a test can compare it without capturing output.

The obvious home would be a method on each nested class, but I decide against that. RecordsBean, Live and ActInfo are Serializable and have no declared serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. Adding a public method would change the derived value and make previously serialized records unreadable. I don't know whether any are kept across versions, so I avoid the risk. A separate nested class, Diagnostics, leaves the members of the records alone, and a nested type is not part of that calculation.

Declaring a serialVersionUID would be the other way out, but it only helps if the number equals the one derived today, and that belongs to a change of its own. Throwing from a check during decoding is also wrong for this purpose: a record with a doubtful activity may still be perfectly usable, and callers that cope with it today must go on coping. The checks therefore only read, and they run only when somebody asks.

There are two entry points because there are two uses. inspect returns the findings as a list, so a caller can count them or skip logging when the list is empty. summarize puts CourseId, SectionId and LiveId in front of the same list, because a complaint about an end time is of little use in a log when nobody can tell which record it concerns. I keep personal names, invite codes and URLs out of that line, since ids are enough to find the record again.

Take a record decoded from a courseId key with value c1, StartTime 2000 and EndTime 1000. Today the result is an object with CourseId null and the two times as sent, with no sign of trouble. With the checks, summarize gives "Course record CourseId=null SectionId=null LiveId=null: [CourseId is missing, EndTime 1000 is before StartTime 2000]". The first finding points at the key spelling and the second at the data.

For the nested case, take a record with a valid CourseId and one activity with Total 4, Completed 5 and a single session whose ActStartTime is 500 and ActEndTime is 300. Today a caller that subtracts gets minus 1 remaining sessions. inspect returns two findings: "ActInfo[0].Completed 5 exceeds Total 4" and "ActInfo[0].LiveList[0].ActEndTime 300 is before ActInfo[0].LiveList[0].ActStartTime 500". The path matters because several sessions can carry the same kind of error.

Zero needs care with the times. These are primitive longs, so an absent key and a sent 0 look the same, and an open-ended session could well have a start and no end. I compare the two only when both are nonzero. Equal values are not reported either, since an end at the same moment as the start is odd but not reversed. This loses a genuine timestamp of 0, which I accept for course times.

For the session list I report only more entries than Total. Fewer entries may be legitimate, for instance if the server lists only the sessions that are already scheduled, and a diagnostic that fires on normal data soon gets ignored. More entries than the declared total contradict the summary whatever the server's policy is. This also catches a misspelled Total key, because Total then stays 0 while LiveList has content.

The checks must not fall over on the input they are meant to describe. JSON arrays may hold null, so a null activity or a null session becomes a finding with its path, and the walk continues with the next element. A null ActInfo or LiveList is treated as simply not sent and gives no finding, because I can't tell from the model that every endpoint supplies them. A null record yields the single finding "record is null", and summarize then leaves the ids out.

The comments need to move along with this. The header should say that unmatched keys vanish silently and where to look for the consequences. The ActionMap comment should state the null case outright. The comments on the record times, the session and the activity should say which relation is checked, so that someone who changes the meaning of one of those fields knows that a check depends on it. The only new import is ArrayList.

A test should pin the two examples with their exact text, and a clean record giving an empty list. It should also cover the boundaries: an end of 0 with a nonzero start, equal times, Completed equal to Total, and a LiveList exactly as long as Total, none of which may produce a finding. A decoded record with an explicit null ActionMap should give "ActionMap is null", while one without the key should not. Finally, an activity list with null first and a faulty activity second should report both, under indexes 0 and 1.

@@ -3,11 +3,13 @@
  * record types from the device, lesson, teacher and class entities. Unlike most entities here, its
  * fields carry no SerializedName, so Gson matches JSON keys to the capitalized field names exactly
  * as written. The wrapper keeps its payload untyped as Object, so callers use DataBean.RecordsBean
- * directly.
+ * directly. A JSON key that matches no field is dropped without notice and the field keeps its
+ * default, so Diagnostics lists the gaps and contradictions in a decoded record for callers to log.
  */
 package com.valtavik.ToofunSports.tefansport.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
             public int Layout;
             /**
              * StartTime and EndTime are long, so they hold values beyond the int range used for
-             * times in the device list.
+             * times in the device list. Diagnostics reports an EndTime before StartTime, and takes 0
+             * as a time that was not sent.
              */
             public long StartTime;//授课开始时间
             public long EndTime;//授课结束时间
@@ -84,13 +87,15 @@
             /**
              * Raw Map with no type arguments, so keys and values come back as Object and callers
              * must cast. Each record starts with its own empty HashMap. Gson replaces that map
-             * only when the JSON has an ActionMap key.
+             * only when the JSON has an ActionMap key. A JSON null under that key leaves the field
+             * null, which Diagnostics reports.
              */
             public Map ActionMap = new HashMap();//动作状态缓存
 
             /**
              * One live session inside an activity, with its own start and end beside a separate
-             * scoring window held in ActStartTime and ActEndTime.
+             * scoring window held in ActStartTime and ActEndTime. Diagnostics checks the order of
+             * each pair on its own.
              */
             public static class Live implements Serializable {
                 public int Sequence;
@@ -112,7 +117,8 @@
 
             /**
              * Activity summary; for example, Total 4 and Completed 1 means 3 sessions remain. The
-             * sessions themselves are listed in LiveList.
+             * sessions themselves are listed in LiveList. Diagnostics reports a Completed or a
+             * LiveList size above Total; a shorter LiveList is not reported.
              */
             public static class ActInfo implements Serializable {
                 public int ActType;
@@ -136,4 +142,82 @@
 
         }
     }
+
+    /**
+     * Read-only checks on a decoded record, worded for a log. They stand beside the records and
+     * not inside them, because the records are Serializable with no serialVersionUID, and a new
+     * non-private method would change the default one.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * One line for a log: the ids of the record, then its findings. Personal names, invite
+         * codes and URLs stay out of it.
+         */
+        public static String summarize(DataBean.RecordsBean record) {
+            String ids = record == null ? "" : " CourseId=" + record.CourseId
+                    + " SectionId=" + record.SectionId + " LiveId=" + record.LiveId;
+            return "Course record" + ids + ": " + inspect(record);
+        }
+
+        /**
+         * Lists what looks wrong in the record; empty when nothing does.
+         */
+        public static List<String> inspect(DataBean.RecordsBean record) {
+            List<String> findings = new ArrayList<>();
+            if (record == null) {
+                findings.add("record is null");
+                return findings;
+            }
+            if (record.CourseId == null || record.CourseId.isEmpty()) {
+                findings.add("CourseId is missing");
+            }
+            checkOrder(findings, "", record.StartTime, record.EndTime);
+            if (record.ActionMap == null) {
+                findings.add("ActionMap is null");
+            }
+            if (record.ActInfo != null) {
+                for (int i = 0; i < record.ActInfo.size(); i++) {
+                    inspectActInfo(findings, "ActInfo[" + i + "]", record.ActInfo.get(i));
+                }
+            }
+            return findings;
+        }
+
+        private static void inspectActInfo(List<String> findings, String path,
+                                           DataBean.RecordsBean.ActInfo info) {
+            if (info == null) {
+                findings.add(path + " is null");
+                return;
+            }
+            checkOrder(findings, path + ".", info.StartTime, info.EndTime);
+            if (info.Completed > info.Total) {
+                findings.add(path + ".Completed " + info.Completed + " exceeds Total " + info.Total);
+            }
+            int listed = info.LiveList == null ? 0 : info.LiveList.size();
+            if (listed > info.Total) {
+                findings.add(path + ".LiveList size " + listed + " exceeds Total " + info.Total);
+            }
+            for (int i = 0; i < listed; i++) {
+                DataBean.RecordsBean.Live live = info.LiveList.get(i);
+                String livePath = path + ".LiveList[" + i + "]";
+                if (live == null) {
+                    findings.add(livePath + " is null");
+                    continue;
+                }
+                checkOrder(findings, livePath + ".", live.StartTime, live.EndTime);
+                checkOrder(findings, livePath + ".Act", live.ActStartTime, live.ActEndTime);
+            }
+        }
+
+        private static void checkOrder(List<String> findings, String prefix, long start, long end) {
+            if (start != 0 && end != 0 && end < start) {
+                findings.add(prefix + "EndTime " + end + " is before "
+                        + prefix + "StartTime " + start);
+            }
+        }
+    }
 }
